When the user switches news tabs, the indicator under the old tab vanishes and the one under the new tab appears in a single frame, which looks abrupt. We want the indicator to fade briefly in or out when a visible tab's selection is refreshed on its own. Rows bound from scratch, for example while scrolling, must still show their correct state at once, with nothing left over from a tab the row showed before. Refreshing a tab whose selection has not changed must not flicker. Bold text, the disabled state and taps should behave as they do now.

The selection look of a tab is written out twice today. The full bind sets isEnabled, typeface and the visibility of mNewsTabSelectedView from item.isSelected, and the partial bind, reached when payloads[0] equals selectionPayload, sets the same three properties again from getItem(position). Both switch the indicator straight between View.VISIBLE and View.INVISIBLE, so a tab change the user has just made looks no different from a row being filled for the first time.

Those two cases mean different things. A partial bind with selectionPayload says that this row stays where it is and only its selection may have changed, which is the moment a transition makes sense. A full bind may be a holder taking on another tab, and a fade there would be noise while scrolling. NewsInfoFragment already calls notifyItemChanged(position, NewsTabAdapter.selectionPayload), so the signal I need exists and no caller has to change for the fade to work.

I therefore want one place that styles the selection and is told whether it may animate. That becomes bindSelection on the holder, called with false from bind and with true from the partial bind. It has to be callable from the adapter, so it is public like bind, while the helpers that touch only the indicator stay private. The duplicated styling disappears as a consequence, which matters because two copies with different indicator behaviour would be easy to let drift apart.

The obvious shortcut is to start an alpha animation directly in the payload branch and leave bind alone. That goes wrong as soon as a holder is reused mid-fade: bind would set the visibility, but the running animation would keep moving alpha and could hide the indicator of a newly selected tab when it finishes. The full bind has to cancel the fade and restore alpha, so both paths need to know about it anyway. Leaving the job to the RecyclerView item animator is no better, since that works on whole rows and I only want the indicator to move.

The holder also needs to remember which selection it last showed. Payload notifications can arrive for a row whose state has not changed, for instance when a selection moves away and back before the next layout. Reading the indicator's visibility is not enough, because during a fade-out the view is still VISIBLE although its target is hidden. So I keep shownSelection, a nullable Boolean that is null until the holder has been styled once, and compare against it.

Take a row that shows an unselected tab and receives selectionPayload after its item becomes selected. Today the indicator goes from INVISIBLE to VISIBLE immediately. With the new code the previous value is false and the new one true, so alpha is set to 0f, the view becomes VISIBLE, and alpha runs to 1f over 150 milliseconds. The text turns bold and disabled straight away, exactly as before.

Take the opposite row, selected and now refreshed as unselected. Today it ends up INVISIBLE in the same pass. Now it stays VISIBLE while alpha runs from 1f to 0f, and only when the fade completes does it become INVISIBLE with alpha back at 1f. Anything that reads the indicator's visibility right after a partial bind would notice that delay; I think that is unlikely outside a test, but it is a real difference.

If the user changes their mind during the fade, fadeIndicator cancels the running animation and starts another towards the new target. Since the view is still VISIBLE, alpha is not reset and the fade continues from wherever it stands, say 0.4f, instead of jumping. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the indicator afterwards. Every fade sets its own end action as well, which settles the view in the state that fade was heading for.

A repeated refresh with the same selection falls through both branches and leaves the indicator alone. A fade already on its way simply finishes, and a settled indicator stays put. If a partial bind ever reaches a holder whose shownSelection is still null, there is nothing sensible to fade from, so that case settles at once, just like a full bind.

I keep the cast of getItem(position) to NewsTagBean in the payload branch. A null item throws there today while bind returns early, and this work has no reason to alter that. The comment recording the difference has to be reworded, because it speaks of several reads and there is now only one. The header comment and the one on selectionPayload should mention the fade, since choosing that payload now decides whether the user sees it.

One assumption deserves a check: at rest the indicator's alpha becomes 1f. If the item layout gives mNewsTabSelectedView a different alpha, the indicator would look stronger than before. That is probably not the case for a simple marker, but the layout should be looked at before this goes in. The duration of 150 milliseconds is my own choice, short enough not to lag behind a quick tap, and it sits in the companion object where it is easy to tune.

A test should fully bind an unselected item and then refresh it as selected, expecting VISIBLE with alpha 0f at first and 1f once the animation has run. It should cover the reverse, with INVISIBLE only at the end, and a second identical refresh that leaves alpha where it is. The most valuable case starts a fade-out and then fully binds a selected item to the same holder: the indicator must be VISIBLE at alpha 1f immediately and must still be so after the fade's time has passed.

@@ -2,7 +2,9 @@
  * Shows news tags as selectable tabs; the selected tab is disabled, bold and has its indicator
  * view visible. A full bind sets the text, the selection styling and a click listener. A partial
  * bind whose first payload is selectionPayload refreshes only the selection styling, so callers
- * can restyle changed rows without rebinding their text. Taps pass only the adapter position to
+ * can restyle changed rows without rebinding their text. The partial bind fades the indicator in
+ * or out when the selection differs from what the row shows; the full bind sets it at once and
+ * stops any fade left from the row's previous item. Taps pass only the adapter position to
  * itemSelectedListener, and the adapter never changes isSelected itself.
  */
 package com.wellaren.iyoursuv.ui.adapter
@@ -35,9 +37,12 @@
 
         /**
          * Compared with payloads[0] by equality, so a notify call must pass this same Int as its
-         * payload to get the partial bind.
+         * payload to get the partial bind, and with it the fade of the indicator.
          */
         val selectionPayload: Int = 101
+
+        /** Length in milliseconds of the indicator's fade in either direction. */
+        private val indicatorFadeDuration: Long = 150L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsTabViewHolder {
@@ -56,26 +61,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (payloads[0] == NewsTabAdapter.selectionPayload) {
-            // only the selection state is refreshed
-            holder.run {
-                (findCachedView(R.id.mNewsTabTv) as TextView).isEnabled = !(getItem(position) as NewsTagBean).isSelected
-                (findCachedView(R.id.mNewsTabTv) as TextView).typeface = if ((getItem(position) as NewsTagBean).isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                // Each read casts getItem(position) to NewsTagBean, so a null item throws here,
-                // unlike bind, which returns early.
-                findCachedView(R.id.mNewsTabSelectedView).visibility = if ((getItem(position) as NewsTagBean).isSelected) View.VISIBLE else View.INVISIBLE
-            }
+            // Only the selection state is refreshed. getItem(position) is cast to NewsTagBean, so
+            // a null item throws here, unlike bind, which returns early.
+            holder.bindSelection((getItem(position) as NewsTagBean).isSelected, true)
         }
     }
 
     inner class NewsTabViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The selection this holder shows or is fading towards; null until it is first styled.
+         * The indicator's visibility cannot stand in for it, as it stays VISIBLE while fading out.
+         */
+        private var shownSelection: Boolean? = null
+
         fun bind(item: NewsTagBean?) {
             // A null item leaves the holder's previous text, styling and listener unchanged.
             item ?: return
             (findCachedView(R.id.mNewsTabTv) as TextView).text = item.getTag()
-            (findCachedView(R.id.mNewsTabTv) as TextView).isEnabled = !item.isSelected
-            (findCachedView(R.id.mNewsTabTv) as TextView).typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            (findCachedView(R.id.mNewsTabSelectedView)).visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(item.isSelected, false)
 
             // The listener is replaced on each bind and reads adapterPosition at tap time rather
             // than the bound position, so it reports the holder's current place, which is
@@ -85,6 +90,46 @@
                     onItemSelected(adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Styles the tab for its selection. With animate set, the indicator fades if the selection
+         * differs from the one shown and is left alone if it does not, so a repeated refresh
+         * neither restarts nor cuts short a fade that is under way.
+         */
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            val tabTv = findCachedView(R.id.mNewsTabTv) as TextView
+            tabTv.isEnabled = !selected
+            tabTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            val indicator = findCachedView(R.id.mNewsTabSelectedView)
+            val previous = shownSelection
+            shownSelection = selected
+            if (!animate || previous == null) {
+                indicator.animate().cancel()
+                settleIndicator(indicator, selected)
+            } else if (previous != selected) {
+                fadeIndicator(indicator, selected)
+            }
+        }
+
+        private fun fadeIndicator(indicator: View, selected: Boolean) {
+            // A cancelled fade skips its end action and leaves alpha where it was, so a fade that
+            // is reversed halfway continues from there.
+            indicator.animate().cancel()
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate()
+                    .alpha(if (selected) 1f else 0f)
+                    .setDuration(indicatorFadeDuration)
+                    .withEndAction { settleIndicator(indicator, selected) }
+        }
+
+        private fun settleIndicator(indicator: View, selected: Boolean) {
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            indicator.alpha = 1f
         }
 
         private var viewCache: HashMap<Int?, View?>? = null
